Tapping a notification row can open two screens at once. When a notification carries a jump URL and also has a data type such as a menu, show, chef, product or question, the list opens the web page and then stacks the detail screen on top of it. The user sees a screen they did not ask for and has to press back twice. A tap on a row with no notification behind it, such as the pull-to-refresh header, is also turned into an index of -1 and can crash the activity. Each tap should open exactly one screen, and taps on rows without a notification should do nothing.

Today onItemClick does two things one after the other and never connects them. First it checks whether the notification at index position - 1 has a non-null, non-empty jump URL. If so, it starts WebAdvertisementActivity with that URL under "WebUrl" and plays the slide transition. Then, whatever happened in that branch, it switches on the same notification's data type. For 2, 12, 13, 14 and 16 it starts a second activity. The comment above the switch states this openly: a row with both a jump URL and a known data type opens two screens.

In practice the second startActivity lands on top of the first. Take a row at position 3 whose notification has jump URL "x", data type 12 and data id 7. The user first sees ShowDetailsActivity with ShowID 7. Pressing back reveals the web page they never saw open, and a second back returns to the list. The transition also plays twice. That is the gap the task names, and it is a routing decision the activity has to make itself. No other class touches it.

The other weakness is in how the row position becomes an index. Every read in onItemClick calls notifications.get(position - 1) directly, three to five times per tap. The offset of one comes from the list having a row in front of the data rows, probably the pull-to-refresh header. A click on that row gives position 0, index -1, and List.get throws IndexOutOfBoundsException. The same happens for any position past the end, such as a footer row. It can also happen when a tap arrives just after LoadNotificationsTask or ClearAllTask has shrunk or cleared the shared list but before the adapter is told. Since those tasks clear and refill the same list instance the adapter holds, a short window like that is plausible.

I want one rule for a tap. Resolve the row to a notification once. If there is none, ignore the tap. If the notification has a jump URL, open it and stop. Otherwise open the detail screen for its data type, if there is one.

I give the jump URL priority over the data type for two reasons. A jump URL is an explicit link that someone attached to that particular notification, while the data type is a general category. And the web branch runs first today, so keeping it first changes the least about the order of checks. The other choice, detail screen first and URL as the fallback, would match what the user currently sees on top of the stack. But it would silently ignore links set on purpose, so I don't take it.

The lookup moves into a small private helper, getClickedNotification(position). It subtracts one, returns null when the index is below 0 or at or above notifications.size(), and otherwise returns the element. The comment about the position being one ahead of the index moves onto this helper, since that is now the only place where the offset exists.

onItemClick calls the helper once and keeps the result in a local. That also removes the repeated get(position - 1) calls. If the list were changed between two of those calls within one tap, they could each read a different element.

The jump-URL test moves into hasJumpUrl(notification) with the same condition as today: getJumpUrl() not null and not equal to "". Opening the URL moves into openJumpUrl(notification), which builds the same intent with the same "WebUrl" extra. I pass the notification rather than the URL string so I don't have to assume the exact declared type of getJumpUrl. The call stays the same shape as today's putExtra argument.

The start-plus-transition pair appears in five branches today with identical arguments, R.anim.new_slide_right_in and R.anim.new_slide_left_out. I fold it into startWithSlide(intent) so every branch reads the same and the animation is set in one spot.

The switch itself stays in onItemClick, behind an early return after the jump URL opens. Its cases and extras are kept exactly: "MenuID", "ShowID", "ChefID" and "ProductID" come from getDataID() on MenuDetailsActivity, ShowDetailsActivity, ChefDetailActivity and MerchandiseDetailsActivity. Type 16 still builds a Bundle with "QuestionID" and goes through launchActivityWithBundle with the application context, so its existing comment stays true. The comment saying other types open no detail screen also stays. The comment about the switch running after a jump URL is no longer true, so it goes. The class header comment says a row "may open its jump URL ... and also opens a detail screen", so I rewrite it to describe the one-screen rule and the ignored clicks.

Nothing outside onItemClick changes. The static accessors keep their names and return types, so ClearAllTask, LoadNotificationsTask, DeleteNotificationTask, RefreshListener, NotificationMenuClickListener and NotificationAdapter compile and behave as before. getNotifications still hands out the same raw list that the new helper reads. The swipe-menu click path uses its own position through NotificationMenuClickListener and is unaffected.

Some cases stay exactly as they are today. A row with a null or empty jump URL and data type 2, data id 5 opens MenuDetailsActivity with MenuID 5, as it does now. A row with no jump URL and an unknown data type, say 3, opens nothing, as now. A row with a jump URL and an unknown data type opens only the web page, as now. Only the combined case changes: jump URL "x" with type 12 opens WebAdvertisementActivity with WebUrl "x" and nothing else. Position 0 and positions beyond size() return early instead of throwing.

A test should pin down several things. Position 0 and position size() + 1 start no activity and do not throw. A row with both a jump URL and each of the five known types starts only the web activity, with the right "WebUrl" extra. A row with an empty-string URL is treated like a null one and goes to the detail screen. Each known type without a URL starts the matching activity with the right extra key and id. For type 16, a check should confirm it still goes through launchActivityWithBundle rather than a direct startActivity.

@@ -3,8 +3,9 @@
  * "notificationType" value in the "INTENT_BUNDLE" bundle extra. initView wires a swipe-menu list
  * to NotificationAdapter over the shared notifications list, which the load task, refresh listener
  * and swipe-menu listener reach, along with currentPage, through the static accessors. Tapping a
- * row may open its jump URL in a web screen and also opens a detail screen chosen by its data
- * type. The right button asks for confirmation before clearing all messages.
+ * row opens exactly one screen: its jump URL in a web screen when it has one, otherwise a detail
+ * screen chosen by its data type; clicks on rows that map to no notification are ignored. The
+ * right button asks for confirmation before clearing all messages.
  */
 package com.cytavan.tastefashion.ui.activity;
 
@@ -182,59 +183,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The click position is one ahead of the notifications index, so row position 1 maps to
-		// index 0.
-		if(notifications.get(position - 1).getJumpUrl()!=null && !notifications.get(
-				position - 1).getJumpUrl().equals("")){
-			Intent adIntent = new Intent(this,WebAdvertisementActivity.class);
-			adIntent.putExtra("WebUrl", notifications.get(
-				position - 1).getJumpUrl());
-			startActivity(adIntent);
-			overridePendingTransition(R.anim.new_slide_right_in,
-					R.anim.new_slide_left_out);
-		}
-		
-		// The data-type switch runs even after a jump URL has opened, so a row with both can open
-		// two screens; types other than 2, 12, 13, 14 and 16 open no detail screen.
-		switch(notifications.get(position - 1).getDataType()){
+		Notification notification = getClickedNotification(position);
+		// Header and footer rows, or a row whose notification is gone after the list changed, map
+		// to no notification; such clicks are ignored.
+		if (notification == null) {
+			return;
+		}
+
+		// A row opens exactly one screen: its jump URL when it has one, otherwise the detail
+		// screen for its data type.
+		if (hasJumpUrl(notification)) {
+			openJumpUrl(notification);
+			return;
+		}
+
+		// Types other than 2, 12, 13, 14 and 16 open no detail screen.
+		switch (notification.getDataType()) {
 		case 2:
 			Intent mIntent = new Intent(this, MenuDetailsActivity.class);
-			mIntent.putExtra("MenuID", notifications.get(
-					position - 1).getDataID());
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.new_slide_right_in,
-					R.anim.new_slide_left_out);
+			mIntent.putExtra("MenuID", notification.getDataID());
+			startWithSlide(mIntent);
 			break;
 		case 12:
 			Intent sIntent = new Intent(this, ShowDetailsActivity.class);
-			sIntent.putExtra("ShowID", notifications.get(
-					position - 1).getDataID());
-			startActivity(sIntent);
-			overridePendingTransition(R.anim.new_slide_right_in,
-					R.anim.new_slide_left_out);
+			sIntent.putExtra("ShowID", notification.getDataID());
+			startWithSlide(sIntent);
 			break;
 		case 13:
 			Intent cIntent = new Intent(this, ChefDetailActivity.class);
-			cIntent.putExtra("ChefID", notifications.get(
-					position - 1).getDataID());
-			startActivity(cIntent);
-			overridePendingTransition(R.anim.new_slide_right_in,
-					R.anim.new_slide_left_out);
+			cIntent.putExtra("ChefID", notification.getDataID());
+			startWithSlide(cIntent);
 			break;
 		case 14:
 			// Product notifications open MerchandiseDetailsActivity with the data id as
 			// "ProductID".
 			Intent pIntent = new Intent(this, MerchandiseDetailsActivity.class);
-			pIntent.putExtra("ProductID", notifications.get(
-					position - 1).getDataID());
-			startActivity(pIntent);
-			overridePendingTransition(R.anim.new_slide_right_in,
-					R.anim.new_slide_left_out);
+			pIntent.putExtra("ProductID", notification.getDataID());
+			startWithSlide(pIntent);
 			break;
 		case 16:
 			Bundle myBundle = new Bundle();
-			myBundle.putInt("QuestionID", notifications.get(
-					position - 1).getDataID());
+			myBundle.putInt("QuestionID", notification.getDataID());
 			// Questions are opened through launchActivityWithBundle with the application context,
 			// not through a plain intent.
 			launchActivityWithBundle(
@@ -244,6 +233,35 @@
 
 	}
 	
+	/**
+	 * The click position is one ahead of the notifications index, so row position 1 maps to
+	 * index 0. Returns null for positions that map outside the list.
+	 */
+	private Notification getClickedNotification(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= notifications.size()) {
+			return null;
+		}
+		return notifications.get(index);
+	}
+
+	private static boolean hasJumpUrl(Notification notification) {
+		return notification.getJumpUrl() != null
+				&& !notification.getJumpUrl().equals("");
+	}
+
+	private void openJumpUrl(Notification notification) {
+		Intent adIntent = new Intent(this, WebAdvertisementActivity.class);
+		adIntent.putExtra("WebUrl", notification.getJumpUrl());
+		startWithSlide(adIntent);
+	}
+
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.new_slide_right_in,
+				R.anim.new_slide_left_out);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
